Every time this drawable is drawn, a lot of work is repeated that cannot change during the call. Each quad re-reads the batch colour and tints and packs all four corner colours again. Each stretched cell re-checks the texture filter and recomputes the half-texel inset. Inside tiled cells, every tile recomputes heights, V ranges and left-edge U values that are the same for the whole strip or row. Chat bubbles and frames are drawn every frame, so this per-quad overhead adds up. Drawing should be cheaper, and the output must stay exactly the same.

The five-argument draw walks the grid of fixed and stretched cells and hands each cell to drawTiled. drawTiled emits one quad through drawQuad, or many quads when a stretched cell tiles. Each of those quads is the unit of work, and drawQuad does more per quad than it needs to. For each of its four corners it sets tempColor from the corner colour or defaultColor, multiplies by batch.getColor() and calls toFloatBits. That is four getColor calls, four multiplications and four packings per quad. Yet the corner colours and the batch colour cannot change while a single draw runs. Nothing between the start of draw and the last drawQuad touches them, and batch.draw with a vertex array does not alter the batch colour.

The same pattern shows up one level higher. Every stretched cell asks the texture for its mag and min filter and then divides 0.5F by the texture width or height to get the inset. The texture is fixed for the whole call, since it comes from frame.getTexture() once near the top of draw. So the filter test and both half-texel values are loop invariants. Today they are evaluated inside the nested row and column walks, in three separate blocks.

Inside drawTiled, the tiled path has its own invariants. In the bottom strip, every tile's partHeight is Math.min(shiftY, height), along with vSpan, negTileHeight, the lower V and the clamped upper V. None of these depends on tileX, but the loop recomputes all of them for every tile. In the full rows, quadY, remainingHeight, partHeight and the clamped top V depend only on tileY. Still, the row's left piece and every tile in the row compute them separately. The left piece's width and U range (partWidth, u2 - uSpan * shiftX / tileWidth and the clamped right U) depend on neither tileX nor tileY. The bottom strip's corner piece uses the very same expressions.

I take a concrete case to show the scale. Take a 16 by 16 frame with stretchX {4, 7} and stretchY {4, 7}, tiled on, offsets 0, drawn at 40 by 40. xs and ys are 24, so the stretch column and row each become 4 + 24 * 4 / 4 = 28 pixels, tiled in steps of 4. The two fixed rows give 1 + 7 + 1 quads each. In the stretched row, shiftY is 0, so each cell first emits its zero-height strip pieces and then 7 rows. That is 8 quads per fixed column and 7 + 49 for the centre. The total is 90 quads, so today's draw performs 360 colour multiply-and-pack steps and 360 getColor calls. After the change it performs four multiply-and-pack steps and one getColor call, once at the top of draw.

The lines that build chat bubbles and the wallpaper frame pass false for tiled. For them every cell is one stretched quad, so a 3 by 3 grid is 9 quads and 36 packs per draw, which become 4. Those drawables are drawn every frame, so the saving is small per call but constant.

The packing moves into draw, right after texture is fetched. I read batch.getColor() once into a local. For each corner I set tempColor from the corner field, or defaultColor when it is null, multiply it by that local and store toFloatBits in one of four new private float fields. drawQuad then writes those fields into vertices[2], [7], [12] and [17] instead of recomputing them. The operations and their order per corner are the same as before, so the packed floats are bit-identical.

I keep the packed values as fields rather than passing them as parameters. drawQuad already takes ten arguments, and drawTiled would need four more just to forward them. drawQuad is private and is only reached from draw through drawTiled, so the fields are always refreshed before any quad of a call is written.

The filter test becomes a local boolean, linearFilter, next to halfTexelU and halfTexelV. Each of the three inset blocks keeps its if, now on that boolean, and adds or subtracts the precomputed half texel. I keep the conditional rather than always adding a zero inset. That keeps each block reading as before and leaves the non-linear path untouched. The divisions are done once even when the filter is nearest, which costs two divisions per draw and nothing per cell.

In drawTiled I hoist uSpan, the left-piece width and the left piece's two U values to just after shiftY. Both the corner piece of the bottom strip and the left piece of every full row use them. Inside the repeatY branch I compute the strip's height, vSpan, negTileHeight, both V values and the strip's y once, and the strip loop only works out its width and U. In the rows loop I compute the row's y, remaining height, part height and clamped top V once, and both the left piece and the tiles reuse them.

Every hoisted expression is written exactly as it stood, with the same operands in the same order, for example v2 - vSpan * shiftY / negTileHeight. The only rewrite is u1 + (u2 - u1) * remainingWidth / tileWidth becoming u1 + uSpan * remainingWidth / tileWidth, where uSpan is u2 - u1. So the float results do not shift. The hoisted left-piece values are now computed even when repeatX is false or shiftX is zero. In that case they are simply unused, and a zero tileWidth there yields NaN or infinity that no quad reads. That path already evaluated offsetX % tileWidth with the same divisor.

Nothing a caller sees changes. InvalidFrameIndexException is still thrown from the stretchX check before any colour work or drawing. The quads and their order, UVs and colours stay the same. The deprecated rotated draw still throws, and no public field or setter changes. The zero-height strip pieces drawn when shiftY is 0 remain, since removing them would be a visible change in emitted vertices and is a separate question.

tempColor stays static and is now used four times per draw instead of four times per quad. That is no new hazard, because rendering happens on one thread and nothing reads it between uses. Its comment says drawQuad sets it before each use, which would become false, so I reword it. The drawQuad comment says colours go through tempColor.mul(batch.getColor()) there, and the class comment says the scratch Color is reused for every quad. Both need mending to say the packing happens once per draw.

A test should pin down the vertex stream, not timing. With a recording batch that captures each vertex array, I draw the 40 by 40 tiled case above with a non-white batch colour, one non-null corner colour and a linear-filtered texture. The 90 recorded quads must match, float for float, what the current code produces. A second case should use tiled false and nearest filtering. A third should set offsetX to -3 so shiftX is non-zero and the corner and left pieces appear. That third case checks that the hoisted left-piece U values and the strip V values land where they did before.

@@ -5,8 +5,8 @@
  * from the target size and stretchMode, and passes it to drawTiled, which emits one quad through
  * drawQuad or repeats the cell as scrolling tiles. While dirty is set, each draw first calls
  * update, which advances stateTime and the scroll offsets and, when frames is non-empty, swaps in
- * the frame getFrame picks for playMode. The vertex buffer and a static scratch Color are reused
- * for every quad.
+ * the frame getFrame picks for playMode. The vertex buffer is reused for every quad, and the
+ * corner colors are tinted and packed once per draw through a static scratch Color.
  */
 package animation;
 
@@ -120,37 +120,36 @@
             float tileHeight = srcY2 - srcY1;
             float remainderY = offsetY % tileHeight;
             float shiftY = remainderY < 0.0F ? remainderY + tileHeight : remainderY;
+            // The corner piece of the bottom strip and the left piece of every row cover the same
+            // columns [0, shiftX), so their width and U range are worked out once per cell. The
+            // min and max clip the piece when it is narrower than the shift: tileWidth 10, shiftX
+            // 4 and width 2 give u from u2 - 0.4 uSpan to u2 - 0.2 uSpan.
+            float uSpan = u2 - u1;
+            float leftWidth = Math.min(shiftX, width);
+            float leftU1 = u2 - uSpan * shiftX / tileWidth;
+            float leftU2 = Math.min(u2, u2 - uSpan * (shiftX - width) / tileWidth);
             // Tiles start at shiftY, so the strip [0, shiftY) below them gets the top shiftY of a
             // tile, drawn here before the full rows.
             if (repeatY) {
+                // Every piece of the strip shares its y, height and V range.
+                float stripY = y + drawY;
+                float stripHeight = Math.min(shiftY, height);
+                float vSpan = v1 - v2;
+                // vSpan / negTileHeight equals (v2 - v1) / tileHeight, so the expressions
+                // below step from v2 toward v1 by shiftY / tileHeight of the tile.
+                float negTileHeight = srcY1 - srcY2;
+                float stripV1 = v2 - vSpan * shiftY / negTileHeight;
+                float stripV2 = Math.max(v2, v2 - vSpan * (shiftY - height) / negTileHeight);
                 // Bottom-left corner piece, shiftX wide and shiftY tall, showing the tile's
                 // top-right end when both axes repeat.
                 if (repeatX && shiftX > 0.0F) {
-                    float partWidth = Math.min(shiftX, width);
-                    float partHeight = Math.min(shiftY, height);
-                    float uSpan = u2 - u1;
-                    float vSpan = v1 - v2;
-                    // vSpan / negTileHeight equals (v2 - v1) / tileHeight, so the expressions
-                    // below step from v2 toward v1 by shiftY / tileHeight of the tile.
-                    float negTileHeight = srcY1 - srcY2;
-                    // The min and max clip the piece when it is narrower than the shift: tileWidth
-                    // 10, shiftX 4 and width 2 give u from u2 - 0.4 uSpan to u2 - 0.2 uSpan.
-                    drawQuad(batch, texture, x + drawX, y + drawY, partWidth, partHeight, u2 - uSpan * shiftX / tileWidth,
-                            v2 - vSpan * shiftY / negTileHeight,
-                            Math.min(u2, u2 - uSpan * (shiftX - width) / tileWidth),
-                            Math.max(v2, v2 - vSpan * (shiftY - height) / negTileHeight));
+                    drawQuad(batch, texture, x + drawX, stripY, leftWidth, stripHeight, leftU1, stripV1, leftU2, stripV2);
                 }
                 // The tileWidth > 0 check stops a zero-width tile from looping forever, since
                 // tileX would never advance.
                 for (float tileX = repeatX ? shiftX : 0.0F; tileX < width && tileWidth > 0.0F; tileX += tileWidth) {
-                    float quadX = x + drawX + tileX;
-                    float quadY = y + drawY;
                     float remainingWidth = width - tileX;
                     float partWidth = Math.min(tileWidth, remainingWidth);
-                    float partHeight = Math.min(shiftY, height);
-                    float vSpan = v1 - v2;
-                    float negTileHeight = srcY1 - srcY2;
-                    float quadV1 = v2 - vSpan * shiftY / negTileHeight;
                     float quadU2;
                     if (fixedX) {
                         quadU2 = u2;
@@ -158,10 +157,10 @@
                         // With fixedX false the last tile is cropped: 3 remaining pixels of a
                         // 10-wide tile keep the first 30% of its u range, while fixedX true
                         // squeezes the whole tile in.
-                        quadU2 = u1 + (u2 - u1) * remainingWidth / tileWidth;
+                        quadU2 = u1 + uSpan * remainingWidth / tileWidth;
                     }
-                    drawQuad(batch, texture, quadX, quadY, partWidth, partHeight, u1, quadV1, Math.min(u2, quadU2),
-                            Math.max(v2, v2 - vSpan * (shiftY - height) / negTileHeight));
+                    drawQuad(batch, texture, x + drawX + tileX, stripY, partWidth, stripHeight, u1, stripV1, Math.min(u2, quadU2),
+                            stripV2);
                 }
             }
             // Full rows start above the bottom strip when Y repeats, otherwise at 0.
@@ -171,34 +170,21 @@
                 if (!(tileHeight > 0.0F)) {
                     return;
                 }
+                // The y, height and top V depend only on the row, so every piece in it shares
+                // them.
+                float quadY = y + drawY + tileY;
+                float remainingHeight = height - tileY;
+                float partHeight = Math.min(tileHeight, remainingHeight);
+                float quadV2 = Math.max(v2, fixedY ? v2 : v1 + (v2 - v1) * remainingHeight / tileHeight);
                 // Left piece of each row fills [0, shiftX) with the right end of the tile.
                 if (repeatX && shiftX > 0.0F) {
-                    float quadX = x + drawX;
-                    float quadY = y + drawY + tileY;
-                    float partWidth = Math.min(shiftX, width);
-                    float remainingHeight = height - tileY;
-                    float partHeight = Math.min(tileHeight, remainingHeight);
-                    float uSpan = u2 - u1;
-                    float quadU1 = u2 - uSpan * shiftX / tileWidth;
-                    drawQuad(batch, texture, quadX, quadY, partWidth, partHeight, quadU1, v1,
-                            Math.min(u2, u2 - uSpan * (shiftX - width) / tileWidth),
-                            Math.max(v2, fixedY ? v2 : v1 + (v2 - v1) * remainingHeight / tileHeight));
+                    drawQuad(batch, texture, x + drawX, quadY, leftWidth, partHeight, leftU1, v1, leftU2, quadV2);
                 }
                 for (float tileX = repeatX ? shiftX : 0.0F; tileX < width && tileWidth > 0.0F; tileX += tileWidth) {
-                    float quadX = x + drawX + tileX;
-                    float quadY = y + drawY + tileY;
                     float remainingWidth = width - tileX;
                     float partWidth = Math.min(tileWidth, remainingWidth);
-                    float remainingHeight = height - tileY;
-                    float partHeight = Math.min(tileHeight, remainingHeight);
-                    float quadU2 = Math.min(u2, fixedX ? u2 : u1 + (u2 - u1) * remainingWidth / tileWidth);
-                    float quadV2;
-                    if (fixedY) {
-                        quadV2 = v2;
-                    } else {
-                        quadV2 = v1 + (v2 - v1) * remainingHeight / tileHeight;
-                    }
-                    drawQuad(batch, texture, quadX, quadY, partWidth, partHeight, u1, v1, quadU2, Math.max(v2, quadV2));
+                    float quadU2 = Math.min(u2, fixedX ? u2 : u1 + uSpan * remainingWidth / tileWidth);
+                    drawQuad(batch, texture, x + drawX + tileX, quadY, partWidth, partHeight, u1, v1, quadU2, quadV2);
                 }
             }
             return;
@@ -210,33 +196,29 @@
 
     /**
      * Writes one quad of four vertices, each as x, y, packed color, u, v, in the order lower-left,
-     * upper-left, upper-right, lower-right, so vertices must hold exactly 20 floats. A null corner
-     * color falls back to opaque white and goes through tempColor.mul(batch.getColor()) before
-     * packing.
+     * upper-left, upper-right, lower-right, so vertices must hold exactly 20 floats. The packed
+     * colors are the ones the five-argument draw stored before its first quad, where a null corner
+     * color falls back to opaque white tinted by the batch color.
      */
     private void drawQuad(Batch batch, Texture texture, float x, float y, float width, float height, float u1, float v1, float u2, float v2) {
         vertices[0] = x;
         vertices[1] = y;
-        tempColor.set(lowerLeftColor == null ? defaultColor : lowerLeftColor);
-        vertices[2] = tempColor.mul(batch.getColor()).toFloatBits();
+        vertices[2] = lowerLeftBits;
         vertices[3] = u1;
         vertices[4] = v1;
         vertices[5] = x;
         vertices[6] = y + height;
-        tempColor.set(upperLeftColor == null ? defaultColor : upperLeftColor);
-        vertices[7] = tempColor.mul(batch.getColor()).toFloatBits();
+        vertices[7] = upperLeftBits;
         vertices[8] = u1;
         vertices[9] = v2;
         vertices[10] = x + width;
         vertices[11] = y + height;
-        tempColor.set(upperRightColor == null ? defaultColor : upperRightColor);
-        vertices[12] = tempColor.mul(batch.getColor()).toFloatBits();
+        vertices[12] = upperRightBits;
         vertices[13] = u2;
         vertices[14] = v2;
         vertices[15] = x + width;
         vertices[16] = y;
-        tempColor.set(lowerRightColor == null ? defaultColor : lowerRightColor);
-        vertices[17] = tempColor.mul(batch.getColor()).toFloatBits();
+        vertices[17] = lowerRightBits;
         vertices[18] = u2;
         vertices[19] = v1;
 
@@ -296,6 +278,17 @@
         }
         TextureRegion frame = getRegion();
         Texture texture = frame.getTexture();
+        // The corner colors and the batch color cannot change while this draw runs, so each corner
+        // is tinted and packed once here instead of once per quad in drawQuad.
+        Color batchColor = batch.getColor();
+        lowerLeftBits = tempColor.set(lowerLeftColor == null ? defaultColor : lowerLeftColor).mul(batchColor).toFloatBits();
+        upperLeftBits = tempColor.set(upperLeftColor == null ? defaultColor : upperLeftColor).mul(batchColor).toFloatBits();
+        upperRightBits = tempColor.set(upperRightColor == null ? defaultColor : upperRightColor).mul(batchColor).toFloatBits();
+        lowerRightBits = tempColor.set(lowerRightColor == null ? defaultColor : lowerRightColor).mul(batchColor).toFloatBits();
+        // The filter check and the half-texel insets are the same for every cell of the frame.
+        boolean linearFilter = texture.getMagFilter() == Texture.TextureFilter.Linear || texture.getMinFilter() == Texture.TextureFilter.Linear;
+        float halfTexelU = 0.5F / texture.getWidth();
+        float halfTexelV = 0.5F / texture.getHeight();
         float sw = frame.getRegionWidth() * scaleX;
         float sh = frame.getRegionHeight() * scaleY;
         // u and u2 span the region left to right; v comes from getV2 and v2 from getV, so v maps
@@ -427,9 +420,9 @@
                         stretchV2 = v + vRange * (stretchMode == 1 ? Math.min(rowStart + rowHeight, rowEnd) : rowEnd) / sh;
                     }
                     // Inset by half a texel so linear filtering doesn't bleed in neighbouring pixels
-                    if (texture.getMagFilter() == Texture.TextureFilter.Linear || texture.getMinFilter() == Texture.TextureFilter.Linear) {
-                        stretchU1 += 0.5F / texture.getWidth();
-                        stretchU2 -= 0.5F / texture.getWidth();
+                    if (linearFilter) {
+                        stretchU1 += halfTexelU;
+                        stretchU2 -= halfTexelU;
                     }
                     // Repeats horizontally when tiled; srcX runs from columnEnd to columnStart, so
                     // the natural stretch width becomes the tile width.
@@ -493,9 +486,9 @@
                     float cellV1 = v + vRange * rowEnd / sh;
                     float cellV2 = v + vRange * rowStart / sh;
                     // Only V is inset here, so fixed columns keep their exact U edges.
-                    if (texture.getMagFilter() == Texture.TextureFilter.Linear || texture.getMinFilter() == Texture.TextureFilter.Linear) {
-                        cellV1 -= 0.5F / texture.getHeight();
-                        cellV2 += 0.5F / texture.getHeight();
+                    if (linearFilter) {
+                        cellV1 -= halfTexelV;
+                        cellV2 += halfTexelV;
                     }
                     drawTiled(batch, texture, x, y, drawX, drawY, columnWidth, stretchedHeight, cellU1, cellV1, cellU2, cellV2,
                             columnStart, columnEnd, rowEnd, rowStart, true, false, false, true);
@@ -509,11 +502,11 @@
                         float stretchV1 = v + vRange * rowEnd / sh;
                         float stretchU2 = u + uRange * columnStart / sw;
                         float stretchV2 = v + vRange * rowStart / sh;
-                        if (texture.getMagFilter() == Texture.TextureFilter.Linear || texture.getMinFilter() == Texture.TextureFilter.Linear) {
-                            stretchU1 += 0.5F / texture.getWidth();
-                            stretchU2 -= 0.5F / texture.getWidth();
-                            stretchV1 -= 0.5F / texture.getHeight();
-                            stretchV2 += 0.5F / texture.getHeight();
+                        if (linearFilter) {
+                            stretchU1 += halfTexelU;
+                            stretchU2 -= halfTexelU;
+                            stretchV1 -= halfTexelV;
+                            stretchV2 += halfTexelV;
                         }
                         // The center cell stretches both ways and tiles on both axes when tiled is
                         // set.
@@ -598,9 +591,15 @@
      */
     private final float[] vertices = new float[20];
     /**
-     * Static scratch color; drawQuad sets it before each use, so no value carries between quads.
+     * Static scratch color; draw sets it before packing each corner color, so no value carries
+     * between corners or calls.
      */
     private static final Color tempColor = new Color();
+    /**
+     * Corner colors tinted by the batch color and packed, refreshed at the start of every
+     * five-argument draw and read by each drawQuad call of that draw.
+     */
+    private float lowerLeftBits, upperLeftBits, upperRightBits, lowerRightBits;
     private Color defaultColor = new Color(1.0F, 1.0F, 1.0F, 1.0F);
 
     public void setFrameDuration(float frameDuration) {
